Globals can be created, edited, reordered and deleted, but never renamed. Today, renaming means deleting the global and adding a new one. That puts the global at the end of the list. Worse, deleting a folder also deletes everything inside it, so a folder cannot be renamed without rebuilding its contents by hand.

The layer module should be able to rename a global in place. It should keep the global's position, value and settings. For a folder, the folder's contents should move with it.

Listeners should hear about both the old and the new names. A rename that would collide with another global, or would put a folder inside itself, should be refused and leave everything untouched.

Globals live as a JSON object under globals_list. Each key is the global's name and each value holds its settings, including the "index" that decides display order. The module already understands folders in one place. When removeGlobal drops a folder, it also drops every key that starts with the folder's name plus "/", so "weather/temp" goes with "weather". Folder membership is therefore encoded purely in the key. Renaming a folder has to rewrite the keys of everything inside it, or the contents end up orphaned under a prefix that no longer exists.

Nothing in the module rewrites a key today. The settings screen builds globals and hands them to addOrUpdateGlobal, so a rename from the UI would have to be a removeGlobal followed by an add under the new name. That loses three things.

First, the index. A fresh name is probably treated as a new global and appended after the highest existing index.

Second, everything inside a folder. removeGlobal has already dropped it and the add only brings back the folder entry itself.

Third, the listeners. They are told about the new name but never that the old one went away.

Take a folder "weather" at index 2 holding "weather/temp" at index 3, next to "clock" at index 5. Today the workaround leaves "forecast" at index 6 and no "forecast/temp" at all. What I want is "forecast" at index 2 and "forecast/temp" at index 3, with the stored objects otherwise unchanged.

I work at the JSON level instead of going through GlobalVar. The reading side reconstructs each GlobalVar from its key and its JSON object. Moving the untouched object to a new key is therefore enough to rename it, and it keeps value, formula, toggles and index exactly as stored. Building a renamed GlobalVar through its builder and re-serialising with toJson would also work for a single global. But I would need a name setter whose existence I would still have to check, and I would have to repeat it for every child. Moving objects avoids both.

The new method returns a boolean, because there are several reasons to refuse.

It refuses when the old name is unknown. Since getGlobal goes through the case-insensitive map, "Weather" finds "weather". I then work with old.getName(), which is probably the exact JSON key, and I double-check that with has() before touching anything.

It refuses when the new name is blank or ends with "/". A trailing separator would create a key that looks like a folder prefix with an empty child name.

It refuses when the new name, or any child's new name, already belongs to another global. The maps ignore case, so "Forecast" and "forecast" would collapse into one entry on the next rebuild, and the collision check must be case-insensitive too.

It refuses when a folder would be moved inside itself. With "a" renamed to "a/b", the child "a/x" would become "a/b/x", still under the old prefix, which makes no sense as a tree. I compare with startsWithIgnoreCase for the same case reason.

Two renames are allowed without fuss. If the new name equals the old one exactly, the method returns true and does nothing, so no listener fires for a no-op.

A case-only rename such as "weather" to "Weather" is also allowed. In that case every target name maps case-insensitively onto the entry being moved. The collision check would otherwise reject it against itself, so it is skipped when old and new names differ only by case. JSON keys are case-sensitive, so removing "weather" and adding "Weather" are genuinely different operations. That is why I first remove all old keys into a list and only then add the new ones, rather than interleaving the two.

Children are found the same way removeGlobal finds them: by the exact, case-sensitive prefix of the folder's name plus the separator. I pull that prefix scan out into a small static helper that returns a fresh list of keys. removeGlobal then uses it instead of its inline copy-and-filter loop. It has the same prefix and the same case sensitivity, and it still iterates over a copy, so removeGlobal behaves exactly as before.

I also name the separator as a constant. The folder convention then lives in one place instead of a bare "/" scattered through two methods.

Each child's new key is the new folder name plus the part of the child's key after the old folder name. "weather/wind/speed" therefore becomes "forecast/wind/speed" at any depth, and "weathers" is never touched because it lacks the separator.

After the move I save through saveGlobals, which is how the other structural mutators persist the list. I expect it to mark the maps stale, going by how the header comment describes mutators.

Then, for every moved entry, I call onGlobalChanged with the old name and with the new name. The first call rebuilds the maps from the saved JSON. A listener asked about the old name then finds nothing, which is how it learns that the global is gone, and a listener asked about the new name finds the moved definition. onGlobalChanged already walks up to ancestor modules, so parents that show the globals refresh as well.

What I deliberately leave alone: formulas or toggle-100 lookups that refer to the old name by text are not rewritten. Those refer by value, and rewriting user formulas is a separate, riskier job. removeGlobal keeps its current silence towards listeners, since changing that is not part of this task.

The header comment gets a sentence about renaming so it still describes every kind of mutation the class performs.

Tests should pin down several cases. Renaming a folder keeps the indexes of the folder and of each child and rewrites nested keys. A sibling like "weathers" is untouched. Renaming onto an existing name in different case returns false and leaves globals_list byte-for-byte the same. Renaming a folder to a path below itself returns false. A case-only rename succeeds and leaves a single entry. An exact same-name rename returns true without notifying anyone. A listener registered on a parent module receives both the old and the new names. removeGlobal still drops "weather/temp" along with "weather" after the helper takes over its loop.

@@ -5,7 +5,9 @@
  * Mutators edit the JSON, then persist it or mark the maps stale, and announce the change through
  * onGlobalChanged. onGlobalChanged reaches the listeners of this module and of every ancestor
  * GlobalsLayerModule. onUpdate re-announces formula globals whose update flags match. Display
- * order comes from each global's "index" field.
+ * order comes from each global's "index" field. Folders are encoded in the keys ("weather/temp"
+ * lives in "weather"), and renaming a global moves a folder's contents along with it while
+ * keeping every index.
  */
 package org.lansaza.lib.render;
 
@@ -52,6 +54,10 @@
      * Uses Integer.compare. getGlobals sorts its result with it.
      */
     private static final Comparator<GlobalVar> BY_INDEX = GlobalsLayerModule::compareByIndex;
+    /**
+     * Separates a folder's name from the names of the globals inside it, as in "weather/temp".
+     */
+    private static final String FOLDER_SEPARATOR = "/";
 
     /**
      * Both maps ignore case, so "Foo" finds a global named "foo". globalsByName maps name to
@@ -267,11 +273,9 @@
         GlobalVar old = getGlobal(globalName);
         if (allGlobals.remove(globalName) != null) {
             if (old != null && old.getType() == GlobalType.FOLDER) {
-                // Iterate over a copy, entries are removed while looping
-                for (String key : new ArrayList<>(allGlobals.keySet())) {
-                    if (key.startsWith(old.getName() + "/")) {
-                        allGlobals.remove(key);
-                    }
+                // The keys are collected into a copy first, entries are removed while looping
+                for (String key : getFolderContentKeys(allGlobals, old.getName())) {
+                    allGlobals.remove(key);
                 }
             }
             saveGlobals(getGlobalsList());
@@ -337,6 +341,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renames a global and keeps its index, value and settings. For a folder, every entry inside
+     * it moves along, so renaming "weather" to "forecast" turns "weather/temp" into
+     * "forecast/temp". Listeners hear about both the old and the new name of every moved entry.
+     * Returns false and changes nothing when the global is unknown, the new name is blank or ends
+     * with "/", a target name is taken by another global, or a folder would be placed inside
+     * itself. Renaming to the same name, or to one differing only by case, is allowed.
+     */
+    public final boolean renameGlobal(String globalName, String newName) {
+        ensureLoaded();
+        GlobalVar old = getGlobal(globalName);
+        if (old == null || StringUtils.isBlank(newName) || newName.endsWith(FOLDER_SEPARATOR)) {
+            return false;
+        }
+        String oldName = old.getName();
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        JsonObject allGlobals = getGlobalsList();
+        if (!allGlobals.has(oldName)) {
+            return false;
+        }
+        boolean isFolder = old.getType() == GlobalType.FOLDER;
+        if (isFolder && StringUtils.startsWithIgnoreCase(newName, oldName + FOLDER_SEPARATOR)) {
+            return false;
+        }
+        // A case-only rename maps every target onto the entry being moved, so the collision check
+        // would otherwise reject it against itself.
+        boolean sameGlobal = oldName.equalsIgnoreCase(newName);
+        ArrayList<String> oldKeys = new ArrayList<>();
+        oldKeys.add(oldName);
+        if (isFolder) {
+            oldKeys.addAll(getFolderContentKeys(allGlobals, oldName));
+        }
+        ArrayList<String> newKeys = new ArrayList<>();
+        for (String key : oldKeys) {
+            String target = newName + key.substring(oldName.length());
+            if (!sameGlobal && getGlobal(target) != null) {
+                return false;
+            }
+            newKeys.add(target);
+        }
+        // Remove every old key before adding any new one, JSON keys are case-sensitive
+        ArrayList<JsonElement> moved = new ArrayList<>();
+        for (String key : oldKeys) {
+            moved.add(allGlobals.remove(key));
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            allGlobals.add(newKeys.get(i), moved.get(i));
+        }
+        saveGlobals(allGlobals);
+        for (int i = 0; i < oldKeys.size(); i++) {
+            onGlobalChanged(oldKeys.get(i));
+            onGlobalChanged(newKeys.get(i));
+        }
+        return true;
     }
 
     @Nullable
@@ -556,6 +618,22 @@
         return UpdateFlags.EMPTY;
     }
 
+    /**
+     * Returns the keys of every entry inside the given folder, at any depth: for "weather" that is
+     * "weather/temp" and "weather/wind/speed", but not "weathers". The match is case-sensitive
+     * and the result is a copy, so callers may change the JSON while iterating it.
+     */
+    private static List<String> getFolderContentKeys(JsonObject list, String folderName) {
+        String prefix = folderName + FOLDER_SEPARATOR;
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : list.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private JsonObject getGlobalsList() {
         return getJsonObject("globals_list");
     }
